On the enrolment question, choosing "yes" for enrolled divyang students hides the input for their count and forces the count to "0", exactly as choosing "no" does. The only way that input shows is when a saved "yes" is reloaded. So a surveyor who answers "yes" during a visit cannot enter how many such students there are, and the page saves "yes" with a count of zero. Answering "yes" should show the count input and let it be typed. The page should not move on while "yes" is chosen and the count is left empty.

Today the radio-group listener treats both answers the same. For R.id.rbyes it stores Divyang as "yes", calls ll_for_vik.setVisibility(View.GONE) and sets etfortotalstudentvik to "0". For R.id.rbno it does the same with "no". The restore block does make ll_for_vik visible for a stored "yes". That shows the container is meant to hold the count when the answer is yes, and the listener simply never does that for a fresh choice. Since the listener is the only code a live tap reaches, a "yes" entered during a visit always ends up saved with No_of_DivyangStudent "0".

The fix belongs in the listener's "yes" branch. It should make ll_for_vik visible, clear etfortotalstudentvik so the surveyor types a real number, and put focus there. The "no" branch stays as it is: hidden container and "0". I clear the field rather than keep whatever was in it, because the only thing that can be there after an earlier tap on "no" is the forced "0". Keeping that would make a "yes" with zero students look like a valid answer.

Clearing the field goes through the vik watcher. Its second branch accepts an empty editable through the short-circuited `equalsIgnoreCase("") && editable != null ||` test, so the enrolment total falls back to girls plus boys when both hold numbers. No parseInt runs on the empty text. Once a count is typed, the first branch adds it in.

A visible field alone is not enough, because Next would still accept it empty. The save already turns an empty No_of_DivyangStudent into "0". I add one more step to the validation chain. When rg has rbyes checked and the untrimmed snapshot trims to empty, focus moves to etfortotalstudentvik and the chain stops. I place it right after the girls enrolment check, so the enrolment group is still checked in field order before the total and the attendance fields.

There is no message for this field among the strings the page already uses, and I do not want to make up text. So this step only moves focus, as the sum and limit checks already do. The comment heading the emptiness checks says only the first empty field gets an error message and focus. I amend it to say the vik count is the exception and only takes focus.

With "no" or no button checked, the new step passes by, so those paths behave as before. The sum check after it already counts an empty vik as 0. With "yes" and a typed count it compares boys plus girls plus the count against the total, as it does now.

Two comments become false and need fixing. The javadoc on onCreateView says attaching the radio listener last keeps a restored choice from resetting the vik count to "0". It now also keeps a restored "yes" from having its count cleared and its container toggled. The comment above the listener says either choice hides ll_for_vik and sets the vik field to "0", which is no longer true for "yes". I also add a clause to the comment on the stored count, noting that with "yes" the new check guarantees a typed value.

For an example, take girls 40 and boys 35. Under the present lines, tapping "yes" hides the count, sets it to "0", shows a total of 75, and saves IsEnrolledHandicapped "yes" with No_of_DivyangStudent "0". Under the new lines, the count input appears empty and the total shows 75. Typing 5 makes it 80, and Next saves "yes" with "5". If the surveyor taps "yes" and presses Next without typing a count, focus lands on the count field and nothing is written to the answer maps or the database. The "absentStudent" preference is still stored first, as it is today. Tapping "no" still gives a hidden field, "0", a total of 75, and a normal save.

A test should pin down three things. Checking rbyes makes ll_for_vik visible and leaves etfortotalstudentvik empty. Next with "yes" and an empty count does not advance to QuestionEightFragment. Checking rbno still hides the container and writes "0". The existing chain test that opens this page probably picks "no" or restores values, and either way it should keep passing.

@@ -94,8 +94,8 @@
      * Builds the page in a fixed order: bind views, resolve the client id, load the record, attach
      * the total and limit watchers, restore saved values, then attach the radio and button
      * listeners. Restoring after the watchers makes the restored parts recompute the totals;
-     * attaching the radio listener last keeps a restored choice from resetting the vik count to
-     * "0". Returns the inflated view.
+     * attaching the radio listener last keeps a restored choice from clearing the restored vik
+     * count, resetting it to "0" or toggling its container. Returns the inflated view.
      */
     @Nullable
     @Override
@@ -474,8 +474,9 @@
         }
 
         // Attached after the restore so that restoring a checked button does not trigger it.
-        // Either choice records Divyang, hides ll_for_vik and sets the vik field to "0", which
-        // through its watcher makes the enrolment total boys plus girls.
+        // Either choice records Divyang. "yes" shows ll_for_vik and clears the vik field so the
+        // count can be typed; "no" hides it and sets the vik field to "0". Through the vik
+        // watcher both make the enrolment total boys plus girls until a count is entered.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -483,8 +484,11 @@
 
                     Divyang = "yes";
 
-                    ll_for_vik.setVisibility(View.GONE);
-                    etfortotalstudentvik.setText("0");
+                    ll_for_vik.setVisibility(View.VISIBLE);
+                    // Cleared rather than kept, so a "0" left by an earlier "no" is not taken as
+                    // the count.
+                    etfortotalstudentvik.setText("");
+                    etfortotalstudentvik.requestFocus();
 
                 } else if (i == R.id.rbno) {
 
@@ -541,13 +545,17 @@
 
 
                 // Emptiness checks run in field order; only the first empty field gets an error
-                // message and focus.
+                // message and focus, except the vik count, which only takes focus.
                 if (etfortotalboysnoinschool.getText().toString().trim().isEmpty()) {
                     etfortotalboysnoinschool.setError(getContext().getResources().getString(R.string.seterror13));
                     etfortotalboysnoinschool.requestFocus();
                 } else if (etfortotalgirlsinschool.getText().toString().trim().isEmpty()) {
                     etfortotalgirlsinschool.setError(getContext().getResources().getString(R.string.seterror14));
                     etfortotalgirlsinschool.requestFocus();
+                } else if (rg.getCheckedRadioButtonId() == R.id.rbyes && No_of_DivyangStudent.trim().isEmpty()) {
+                    // "yes" needs a typed vik count; with "no" or no choice an empty field still
+                    // counts as 0 below.
+                    etfortotalstudentvik.requestFocus();
                 } else if (et_fortotalstudents.getText().toString().trim().isEmpty()) {
                     et_fortotalstudents.setError(getContext().getResources().getString(R.string.seterror15));
                     et_fortotalstudents.requestFocus();
@@ -633,7 +641,7 @@
                     allInformationForPSandUPS.setIsEnrolledHandicapped(Divyang);
 
                     // The stored count is the value of etfortotalstudentvik, or "0" when the
-                    // field is empty.
+                    // field is empty; with "yes" checked the check above ensures a typed count.
                     allInformationForPSandUPS.setNo_of_DivyangStudent(No_of_DivyangStudent.trim().isEmpty() ? "0" : No_of_DivyangStudent.trim());
 
                     allInformationForPSandUPS.setNoofPhysicalPresenceofBoys(GlobleClassForQuestionSaving.question32.get("answer32_1"));
